Sound can only be switched fully on or off today. Games need a volume setting so players can turn effects down without muting them. It should clamp out-of-range values and apply to every sound as it starts, whether the Player is cached or built for one play. Until a game sets a volume, each Player should keep its own level, as it does now.

Right now the only audio setting is soundEnabled. play returns early when it is false; otherwise it takes a cached Player from players, or builds one with createPlayer. It then sets the loop count if loopCount is not 0, prefetches, marks currentPlayer and starts. Nothing ever touches a Player's loudness, so each sound plays at whatever level the device gives a new Player. The MIDP media API already has a way to change that: a VolumeControl obtained from the Player with getControl. The file simply never asks for one.

I want a public static setter next to setSoundEnabled, setVibrateEnabled and setDisplay, storing one static level. The level should be applied in play right after prefetch. By then the Player is realized and its controls exist, and both cached and one-off Players pass through that point. Setting the level once in preload would miss one-off Players. It would also miss later changes to the setting, so applying it on every play is the simpler and more correct choice. It also covers a cached Player that was only deallocated after its last play.

The stored value starts at -1 and means "leave the Player alone". A game that never calls setVolume therefore gets exactly today's behaviour, rather than being forced to a level of 100. That might be louder than the device default. setVolume clamps its argument into 0 to 100, the range VolumeControl.setLevel accepts. So setVolume(150) stores 100 and setVolume(-5) stores 0. Once a level is set it cannot return to -1, which is acceptable for a user-facing setting. The helper that applies the level returns at once for -1. It tolerates a Player that offers no VolumeControl, because getControl returns null. It also swallows any exception, so a device without volume support still plays the sound. If the helper let an exception escape, the catch in play would reset currentPlayer and silently drop the sound, which would be worse than full volume. Because of that, the existing comment about prefetch or start throwing stays true.

The only other change is the new VolumeControl import from javax.microedition.media.control. No caller is affected: GameMIDlet's calls to setSoundEnabled, preload and play keep their signatures and results. vibrate and stop are untouched.

Take play(0x20000 | 3, 0) on a device whose Players default to level 60. Today, and after the change with no setVolume call, it plays at 60. After setVolume(40), the same call prefetches, sets the level to 40, and then starts. After setVolume(0), the sound still occupies currentPlayer until it ends, but it is inaudible. A test should check the clamping at both ends, and that no level is set while the value is still -1. It should also check that a Player returning null from getControl still starts and sets currentPlayer.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
   private static Hashtable players;
@@ -25,6 +26,11 @@
   private static boolean vibrateEnabled = true;
   private static Player currentPlayer;
   private static Display display;
+  /**
+   * Volume level 0 to 100 applied to each Player before it starts, or -1 to leave the Player's own
+   * level.
+   */
+  private static int volume = -1;
 
   private SoundPlayer() {
     instance = this;
@@ -105,6 +111,32 @@
     return player;
   }
 
+  public static final void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+
+    volume = level;
+  }
+
+  private static void applyVolume(Player player) {
+    if (volume < 0) {
+      return;
+    }
+
+    try {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+      if (control != null) {
+        control.setLevel(volume);
+      }
+    } catch (Exception e) {
+      // A Player without volume support still plays at its own level.
+    }
+  }
+
   public static final void play(int resource, int loopCount) {
     if (!soundEnabled) {
       return;
@@ -141,6 +173,8 @@
         // currentPlayer is set before start so that play and vibrate see the sound as busy, and
         // the catch resets it if prefetch or start throws.
         player.prefetch();
+        // The volume is applied after prefetch, once the Player's controls are available.
+        applyVolume(player);
         currentPlayer = player;
         player.start();
       }
